Hashing the app file handles one algorithm per request. Anyone who needs both the MD5 and the SHA-256 of that file has to ask twice, and without the native gatherer each request opens and reads the whole file again. The two values can also describe different contents if the file is replaced in between. Let a caller ask for several algorithms in one request and get the digests back in the order asked, from a single read on the Java path. If the file or any algorithm is unavailable there, the request yields null. Single-algorithm requests must keep their present results.

Today computeFileHash takes one path and one HashType. When the native gatherer is loaded it hands both to hashFile. Otherwise it opens a FileInputStream, creates one digest, feeds it in chunks of up to 8192 bytes and formats the result. Nothing in that shape lets a second algorithm see the same bytes, so a second digest means a second open and a second full read.

That matters because wanting two digests is the normal case here. The self-hash collection asks for MD5 and then SHA-256 for the same context, one call straight after the other. The file is the app's own, so it is probably large, and reading it is likely to cost more than the digest arithmetic. There is also a correctness side: two separate opens can straddle a replacement of the file, and then the MD5 and the SHA-256 belong to different contents with nothing to show it.

Take a file of 20,000 bytes, and assume each read fills the buffer when it can. The present loop reads 8192, 8192 and 3616 bytes and then gets -1, so one digest costs one open and four read calls. Asking for MD5 and SHA-256 doubles that to two opens and eight read calls. With the new loop, the same pair costs one open and four read calls, and each chunk goes to both digests before the next is read. For a file holding just the three bytes of "abc", both digests are updated with those same three bytes, and the MD5 value begins 9001 and the SHA-256 value begins ba78, exactly as two separate calls would give.

I make the private worker take any number of types and return an array in the same order, and I put a new package-level method, hashAppFileAll, in front of it. The existing hashAppFile keeps its signature and asks for a single type, taking the first element. I prefer this to a second reading loop beside the old one, because two loops would have to agree on buffer handling, formatting and error reporting for ever. An array matched by position also assumes nothing about HashType beyond what the code already uses, whereas a map keyed by type would raise questions about its key behaviour and about repeated types.

The format choice has to move. At present it is made before the read, for the one type. With several types it belongs next to the formatting of each result, so each digest picks sha256Format or md5Format from its own type, with the same test against HashType.MD5 as now. The BigInteger conversion and the replacement of spaces with '0' stay as they are, so the text of any one digest does not change.

The failure rule needs a decision. If createDigest returns null for one of the types, I return null for the whole request before reading anything. The alternative is a partly filled array, but the point of asking for several digests together is to get a matching set, and a half result makes every caller inspect each element. createDigest already reports a missing algorithm, so the cause is not lost. For a single type this is the same null as today, and the stream is still closed, because the return happens inside the try-with-resources block.

The results are collected in an array created at the top of the method, but on the Java path the array only leaves through the final return. If reading fails halfway, or closing the stream fails after the digests are done, the IOException handler takes over and the caller gets null, never a filled array. That is how the single value behaves now.

The native branch is different. hashFile accepts one type at a time, so I call it once per type, and I cannot promise a single read there. Whether the gatherer could take several types would have to be checked on its side. If it gives null for one type, that element is null and the others stand, and the comment on the new method says so. For a single type the caller still gets exactly what hashFile returns.

Two small edges remain. Asking for the same type twice simply gives two equal entries, since each position has its own digest. Asking for no types gives an empty array when the path is usable; on the Java path the file is still read for nothing, which is wasteful but harmless, and I see no reason to add a special case.

A test should pin down that a request for MD5 and SHA-256 returns the same two strings as two single requests, and that reversing the types reverses the array. It should use a file longer than 8192 bytes, so that more than one chunk is fed to each digest, and also an empty file. A path to a missing file should give null from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Computes a hex digest of a file whose path comes from the app environment, using either a native
  * gatherer or Java's MessageDigest. The static block runs initialize once, which fills the message
- * and format strings that later log and format calls read. hashAppFile resolves the path and
- * passes it to computeFileHash. That method delegates to the native gatherer when it is loaded;
- * otherwise it streams the file through createDigest's digest. Every failure path returns null
+ * and format strings that later log and format calls read. hashAppFileAll resolves the path and
+ * passes it to computeFileHashes; hashAppFile asks it for a single algorithm. computeFileHashes
+ * delegates to the native gatherer when it is loaded; otherwise it streams the file once through
+ * the digests that createDigest supplies. Every failure path returns null
  * rather than throwing.
  */
 package app.prefs;
@@ -66,30 +67,29 @@
     }
 
     /**
-     * Returns the lowercase-hex digest, or null on a missing file, an I/O error or no digest.
-     */
-    private static String computeFileHash(final String path, final HashType hashType) {
+     * Returns one lowercase-hex digest per entry of hashTypes, in that order, or null on a missing
+     * file, an I/O error or an unavailable digest. The Java path reads the file only once.
+     */
+    private static String[] computeFileHashes(final String path, final HashType... hashTypes) {
+        final String[] hashes = new String[hashTypes.length];
         if (NativeGatherer.getInstance().isLoaded()) {
-            return NativeGatherer.getInstance().hashFile(path, hashType);
+            for (int i = 0; i < hashTypes.length; i++) {
+                hashes[i] = NativeGatherer.getInstance().hashFile(path, hashTypes[i]);
+            }
+            return hashes;
         }
         AppLog.noOp.logVerbose(FileHasher.logTag, hashStartMessage.intern());
-        String errorMessage = null;
-        // Try-with-resources closes the stream on every exit, including the early return when no
-        // digest is available.
+        // Try-with-resources closes the stream on every exit, including the early return when a
+        // digest is unavailable.
         try (final InputStream inputStream = new FileInputStream(path)) {
-            final MessageDigest digest = createDigest(hashType.algorithmName);
-            String formatString;
-            if (hashType != HashType.MD5) {
-                formatString = sha256Format;
-            } else {
-                formatString = md5Format;
-            }
-            formatString = formatString.intern();
-
+            final MessageDigest[] digests = new MessageDigest[hashTypes.length];
             // The stream is already open here; returning null still closes it through the try
             // block.
-            if (digest == null) {
-                return null;
+            for (int i = 0; i < hashTypes.length; i++) {
+                digests[i] = createDigest(hashTypes[i].algorithmName);
+                if (digests[i] == null) {
+                    return null;
+                }
             }
 
             final byte[] buffer = new byte[8192];
@@ -97,17 +97,21 @@
             // read returns -1 at end of stream, which ends the loop; an empty file gives the
             // digest of empty input.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, bytesRead);
-            }
-            final byte[] digestBytes = digest.digest();
+                for (final MessageDigest digest : digests) {
+                    digest.update(buffer, 0, bytesRead);
+                }
+            }
             // Signum 1 makes the digest bytes read as a positive number, so no minus sign can
             // appear.
-            final BigInteger bigInt = new BigInteger(1, digestBytes);
             // toString(16) drops leading zero digits, so a digest starting with byte 0x0a yields
             // "a..." instead of "0a..."; any spaces the format inserts are turned into '0'.
-            errorMessage = String.format(formatString, bigInt.toString(16)).replace(' ', '0');
-            AppLog.noOp.logVerbose(FileHasher.logTag, FileHasher.resultPrefix.intern() + errorMessage);
-            return errorMessage;
+            for (int i = 0; i < hashTypes.length; i++) {
+                final String format = hashTypes[i] != HashType.MD5 ? sha256Format : md5Format;
+                final BigInteger bigInt = new BigInteger(1, digests[i].digest());
+                hashes[i] = String.format(format.intern(), bigInt.toString(16)).replace(' ', '0');
+                AppLog.noOp.logVerbose(FileHasher.logTag, FileHasher.resultPrefix.intern() + hashes[i]);
+            }
+            return hashes;
         }
         catch (FileNotFoundException e2) {
             AppLog.noOp.logError(FileHasher.logTag, fileNotFoundMessage.intern(), e2);
@@ -201,14 +205,23 @@
     }
 
     /**
-     * Returns null when hasText rejects the resolved path, and otherwise whatever computeFileHash
-     * returns.
+     * Returns the digest for one algorithm, or null when hashAppFileAll has none to give.
      */
     static String hashAppFile(final AppEnvironment environment, final HashType hashType) {
+        final String[] hashes = hashAppFileAll(environment, hashType);
+        return hashes != null ? hashes[0] : null;
+    }
+
+    /**
+     * Returns one digest per entry of hashTypes, in that order, or null when hasText rejects the
+     * resolved path or computeFileHashes returns null. A single entry is null only when the native
+     * gatherer returns null for it.
+     */
+    static String[] hashAppFileAll(final AppEnvironment environment, final HashType... hashTypes) {
         final String path = AdIdProvider.getFilePath(environment);
         AppLog.noOp.logInfo(FileHasher.logTag, FileHasher.pathPrefix.intern() + path);
         if (StringUtils.hasText(path)) {
-            return computeFileHash(path, hashType);
+            return computeFileHashes(path, hashTypes);
         }
         return null;
     }
